Bad input to ServerQuery is not refused where it enters. The dbServer lookup accepts a null uuid at construction, so the mistake only shows when the query runs, perhaps as a lookup that finds nothing. Of the two methods that take a listener, only one checks it. Any query id other than 0 is silently treated as the dbServer lookup, so a mode added later and handled incompletely would hit the wrong table or fail on a confusing cast. Null uuids and listeners should be refused immediately, and an unknown id should produce an error naming it. Valid lookups must behave as before.

ServerQuery serves two lookups, and queryId decides which one an instance performs. The class comment says that every override casts database back to the type that goes with the id, and that the two must always agree. What the class lacks is a clear answer when something handed to it is wrong. I see three such gaps, and in each the failure surfaces later than the mistake or says little about it.

The first gap is the constructor for mode 1. It sets queryId to 1 and stores database and serverUuid as they come, with no look at the uuid. The uuid is needed only when the query runs, where DispatchLambda binds serverUuid at position 0. So a null travels from the place that made the mistake to a place that merely executes a query. What happens there depends on the driver, which I still have to check, but an SQL comparison with NULL matches no row, so the likely result is an empty answer that looks like a missing server.

The second gap is between c and d. Both take a listener and both hand it on together with a table name. In d the listener goes through checkParameterNotNull in either mode, while c passes it straight on. A null given to c therefore reaches the code behind database before anybody objects, if anybody objects at all. I want c to hold its argument to the same standard as d, with the same helper and the same parameter name.

The third gap is the default branch. In a, c, d and toString the dbServer lookup sits under default, so it answers for every id except 0 and not only for 1. Nothing can trigger that today, because the constructors only hand out the two known ids. It matters when someone adds a third mode and forgets one override: the forgotten method would either work against dbServer or fail on the cast to DbServerQueryAdapter, and neither outcome points at the missing case.

For the null checks I use checkParameterNotNull instead of a hand-written test, since d already relies on it and it presumably reports the parameter name it receives. In the constructor it comes right after queryId is set, before the fields that hold the arguments. In c and d it goes above the switch. For d that turns two identical checks into one and changes nothing for a caller, as both modes perform the check first anyway. Placed there, it also covers any later mode without being repeated.

For the id, the dbServer code moves under an explicit case 1, and default becomes the error path. I considered checking the id once in the constructors, but they assign literals, so such a check would test nothing. The risk lies in a switch that misses a case, and the switch is where it has to be caught. The three working methods share one small private method that builds an IllegalStateException, so the wording cannot drift between them. That type fits because the object itself is in a state the code does not handle; the caller's argument is not at fault.

toString deserves different treatment. It tends to be called from messages and debuggers, often while another problem is being reported, and throwing there would hide that problem. For an unknown id it therefore returns a description containing the number, while ids 0 and 1 keep their present labels. The class comment should record this rule, because a person adding a mode needs to know that each override wants a case of its own and why toString is the exception.

Two inputs show the difference. Constructing the dbServer query with a null uuid succeeds today and leaves an object whose serverUuid is null; with the check, construction stops with the name serverUuid attached. For an imagined queryId of 2, c today asks for "dbServer" after casting to DbServerQueryAdapter, and toString claims to be "dbServer.sq:getById". Afterwards c throws "Unknown queryId 2: expected 0 (dbCustomVpnConfig) or 1 (dbServer)", and toString returns "ServerQuery with unknown queryId 2".

An empty uuid is not null and stays acceptable; it is an ordinary string that simply matches whatever it matches. I also leave the mapper given to a without a check, because I cannot rule out that null has a meaning for the code that receives it. The statements, their numeric identifiers, the placeholder count and the table names all stay as they are. CustomVpnConfigQueries.selectByServerId builds its query through the other constructor and needs no change. Callers that build the dbServer query should be checked for any that lean on a null uuid, though that is probably nobody.

A test should pin down that the dbServer constructor refuses a null uuid and that c refuses a null listener in both modes, before the database object is touched. It should also confirm that d still refuses null in both modes and that the two toString labels are unchanged. The unknown id cannot be reached through the constructors, so a test would need reflection to get there. I would not go that far: the branch is short, and its purpose is to speak up during development.

@@ -3,6 +3,9 @@
  * dbCustomVpnConfig rows by serverUuid, and mode 1 selects the dbServer row by uuid. Each
  * constructor fixes both the mode and the database type. Every override switches on queryId and
  * casts database back to the matching type, so the two must always agree.
+ *
+ * A new mode needs its own case in every override: an id without one is an error and never falls
+ * back to dbServer. Only toString answers for such an id, so that it stays safe in messages.
  */
 package app.database;
 
@@ -28,6 +31,8 @@
     public ServerQuery(DbServerQueryAdapter database, String serverUuid, DbServerCursorMapper mapper) {
         super(mapper);
         this.queryId = 1;
+        // Refused here because a null would otherwise only show up once the query is run.
+        SharedUtilsKt.checkParameterNotNull(serverUuid, "serverUuid");
         this.database = database;
         this.serverUuid = serverUuid;
     }
@@ -40,38 +45,47 @@
                 // eleven-placeholder insert.
                 return ((CustomVpnConfigQueries) ((p6.e_2) database)).a.m(1320655459, "SELECT * FROM  dbCustomVpnConfig WHERE serverUuid = ?", mapper, 1, new DispatchLambda(6, this));
             }
+            case 1: {
+                return ((DbServerQueryAdapter) database).a.m(1435444342, "SELECT * FROM dbServer WHERE uuid=?", mapper, 1, new DispatchLambda(11, this));
+            }
             default: {
-                return ((DbServerQueryAdapter) database).a.m(1435444342, "SELECT * FROM dbServer WHERE uuid=?", mapper, 1, new DispatchLambda(11, this));
+                throw unknownQueryId();
             }
          }
     }
 
     @Override
     public void c(r6.a_2 listener) {
+        SharedUtilsKt.checkParameterNotNull(listener, "listener");
         switch (queryId){
             case 0: {
                 ((CustomVpnConfigQueries) database).a.a(new String[]{"dbCustomVpnConfig"}, listener);
                 break;
             }
-            default: {
+            case 1: {
                 ((DbServerQueryAdapter) database).a.a(new String[]{"dbServer"}, listener);
                 break;
+            }
+            default: {
+                throw unknownQueryId();
             }
         }
     }
 
     @Override
     public void d(r6.a_2 listener) {
+        SharedUtilsKt.checkParameterNotNull(listener, "listener");
         switch (queryId){
             case 0: {
-                SharedUtilsKt.checkParameterNotNull(listener, "listener");
                 ((CustomVpnConfigQueries) database).a.r(new String[]{"dbCustomVpnConfig"}, listener);
                 break;
             }
-            default: {
-                SharedUtilsKt.checkParameterNotNull(listener, "listener");
+            case 1: {
                 ((DbServerQueryAdapter) database).a.r(new String[]{"dbServer"}, listener);
                 break;
+            }
+            default: {
+                throw unknownQueryId();
             }
         }
     }
@@ -82,9 +96,22 @@
             case 0: {
                 return "dbCustomVpnConfig.sq:selectByServerId";
             }
+            case 1: {
+                return "dbServer.sq:getById";
+            }
             default: {
-                return "dbServer.sq:getById";
+                // No throw here: toString is often called while another error is being reported.
+                return "ServerQuery with unknown queryId " + queryId;
             }
         }
     }
+
+    /**
+     * Builds the error for a queryId that an override has no case for. The caller throws it, so the
+     * compiler still sees that the branch ends there.
+     */
+    private IllegalStateException unknownQueryId() {
+        return new IllegalStateException("Unknown queryId " + queryId
+                + ": expected 0 (dbCustomVpnConfig) or 1 (dbServer)");
+    }
 }
